The only time limit between ads today is the single global showAdIntervalSec, shared by every position. The per-position adData rules can cap shows per day and by call count, but cannot require that a given position (for example the game-over ad) waits a set number of seconds since its own last show. We want such a per-position time gap, read from adData, that still respects the global gap.

Today the time-based gate is isShowAdForIntervalSec with no arguments. It reads one saved value, lastAdShowTime, and compares the elapsed time against mShowAdIntervalSec * 1000L. updateShowAdForIntervalSec writes that same value. So every position shares one clock and one limit. The per-position rules read through getAdData(position) already cover a start level, a daily maxCount, call-count intervals, delay, offset and the orange flag. None of them limits the time since a position's last show, so an operator cannot require one position to wait a set number of seconds between its shows.

I want the new limit to live in the position's adData object, next to the other rules. That way the operator configures it the same way and a missing key falls back to a harmless default. I read it with optInt("intervalSec", 0). Zero, or any negative value, makes the per-position condition pass at once, so existing configurations behave exactly as before. I could have made the global mShowAdIntervalSec a map keyed by position, fed from a new online parameter. But that would add a parallel channel next to adData, which already exists for per-position rules.

For the check and the update I add overloads of isShowAdForIntervalSec and updateShowAdForIntervalSec that take a position. The no-argument versions stay untouched, so current callers see no difference. The position check requires both conditions: the global gap, through the existing no-argument method, and the position's own gap. A caller can then switch to the overload without losing the global rule. The position update writes lastAdShowTime_ plus the position name and also lastAdShowTime in the same commit, with one timestamp. That keeps the global clock accurate when only the position form is used. The new preference keys are prefixed per position in mXmlName, like adCount_ and adInterval_. Nothing already saved changes meaning.

Edge cases. With no saved time for the position, getLong returns 0, so the first show passes, just as the global check does. If the device clock moves backwards, the difference is negative and the check fails until enough time passes again. That matches the global behaviour. A test should cover three things. An absent intervalSec gives the same answer as the global check. A configured intervalSec blocks inside the window and allows once it elapses. The position update also refreshes the global time, so a global check right after it fails when mShowAdIntervalSec is positive.

An example: mShowAdIntervalSec is 30, the position has intervalSec 120, and its last show was 60 s ago. Today the only gate is the global one, and 60000 >= 30000 gives true, so the ad shows. With the overload, the global part is still true, but 60000 >= 120000 is false, so the result is false. If the position has no intervalSec, the limit is 0 and the result is true, the same as today.

@@ -324,6 +324,13 @@
 	public static float getAdDelayTime(String position){
 		return (float) getAdData(position).optDouble("delay", 0);
 	}
+	/**
+	 * Seconds that must pass between two shows at this position. The default of 0 means the
+	 * position adds no time limit of its own.
+	 */
+	public static int getAdIntervalSecForPosition(String position){
+		return getAdData(position).optInt("intervalSec", 0);
+	}
 	public static int getBananaOffsetForPosition(String position){
 		return getAdData(position).optInt("offset", 0);
 	}
@@ -345,6 +352,23 @@
 	}
 	public static void updateShowAdForIntervalSec(){
 		getSettings().edit().putLong("lastAdShowTime", System.currentTimeMillis()).commit();
+	}
+	/**
+	 * Passes only when both the global gap and the position's own intervalSec have elapsed. No
+	 * saved show time for the position reads as 0, so its first check passes. With intervalSec
+	 * 120, a show there 60 s ago fails because 60000 < 120000.
+	 */
+	public static boolean isShowAdForIntervalSec(String position){
+		if(!isShowAdForIntervalSec()){
+			return false;
+		}
+		long last = getSettings().getLong("lastAdShowTime_" + position, 0);
+		return System.currentTimeMillis() - last >= getAdIntervalSecForPosition(position) * 1000L;
+	}
+	public static void updateShowAdForIntervalSec(String position){
+		// Also stores the global show time, so the global gap still counts this show.
+		long now = System.currentTimeMillis();
+		getSettings().edit().putLong("lastAdShowTime_" + position, now).putLong("lastAdShowTime", now).commit();
 	}
 
 	//补充广告顺序: ""之后是第一个, 最后一个之后是""
